The health bar starts its low-blood flash at a fixed 40% of the maximum, and a screen has no way to choose another level. Let callers set that level per view, as a fraction of the maximum. A new level should apply at once to the health currently shown, not only at the next health change. Views that set nothing must keep flashing at 40%.

The decision to flash sits inside setProgress as a comparison of mProgress * 1f / max with the literal 0.4f. At or below it the view creates lowPowerRunnable if needed and calls startLowPowerFlash; above it, it calls stopLowPowerFlash on an existing runnable. Since the level is a literal, a challenge that wants its warning at a quarter of the health, or at half, cannot have it without changing it for every user of the view.

I want the level to be a float field, lowBloodFraction, starting at 0.4f, with a setter. A fraction suits better than an absolute health value because the present check is already a ratio, and it keeps its meaning when max differs between challenges. An XML attribute would be another route, but it needs a styleable resource outside this class, and ChallengeTopView already configures the view through calls such as setMax and setProgress, so a setter fits how it is used.

Storing the value alone is not enough. The check runs only when mProgress differs from the incoming progress, so a level set while the bar stands still would have no effect until the next health change. I therefore move the comparison into a small private method, updateLowBlood, and call it from both setProgress and the setter. In setProgress it stays at the same point, after mProgress is assigned and before the decrease animation is chosen, so the order there does not change. Calling it repeatedly is safe, because startLowPowerFlash ignores calls while the flash is already on.

Take max 10000 and progress 3000. Today the ratio is 0.3, which is at most 0.4f, so the flash starts, and nothing can prevent that. With the level at 0.25 the same progress takes the other branch and no flash starts, while 2500 gives exactly 0.25 and does start it. If the bar already flashes at 3000 under the default and the level then becomes 0.25, the setter stops the flash straight away. With no call to the setter, 4000 still flashes and 4001 still does not.

The comparison stays inclusive, so a level of 0 flashes only for an empty bar, and a negative level keeps the flash off for any health of zero or more. I document that instead of clamping, since a way to switch the flash off is useful. A level of 1 or more makes little sense, as even a full bar would count as low; how that combines with setMax still has to be checked, but I see no reason to support it. The class comment states 40% as a fixed rule, so it has to name the field and its default. A test should pin the default boundary at 4000 and 4001, the inclusive boundary for a custom level, and isLowBlood switching both ways when only the level changes.

@@ -3,7 +3,8 @@
  * / max of the view width. A drop in progress starts ReduceRunnable, which walks the displayed
  * value from the old to the new progress in steps of 0.05 per animation frame while cycling two
  * lightning frame sets, one stretched behind the red bar and one centred on its moving edge. At or
- * below 40% of max, LowPowerRunnable invalidates every 50 ms and onDraw ramps the alpha of a
+ * below lowBloodFraction of max, 40% by default, LowPowerRunnable invalidates every 50 ms and
+ * onDraw ramps the alpha of a
  * low-power overlay up and down. isLowBlood, growUp and alpha are shared between that runnable and
  * onDraw; release stops both runnables.
  */
@@ -34,6 +35,10 @@
     public Rect     rect;
     public ReduceRunnable reduceRunnable;
     public boolean isLowBlood;
+    /**
+     * Share of max at or below which the low-blood overlay flashes.
+     */
+    public float lowBloodFraction = 0.4f;
     /**
      * Direction of the flash ramp: true raises alpha, false lowers it.
      */
@@ -154,18 +159,31 @@
         return mProgress;
     }
 
+    /**
+     * Sets the share of max at or below which the bar flashes and applies it to the current
+     * progress at once. 0 flashes only for an empty bar; a negative value keeps the flash off.
+     */
+    public void setLowBloodFraction(float lowBloodFraction) {
+        this.lowBloodFraction = lowBloodFraction;
+        updateLowBlood();
+    }
+
+    private void updateLowBlood() {
+        // Float ratio; with max 10000 and the default fraction any progress of 4000 or less starts
+        // the flash, and startLowPowerFlash ignores repeat calls while already flashing.
+        if (mProgress * 1f / max <= lowBloodFraction) {
+            if (lowPowerRunnable == null) lowPowerRunnable = new LowPowerRunnable();
+            lowPowerRunnable.startLowPowerFlash();
+        } else {
+            if (lowPowerRunnable != null) lowPowerRunnable.stopLowPowerFlash();
+        }
+    }
+
     public void setProgress(int progress) {
         if (mProgress != progress) {
             int oldProgress = mProgress;
             mProgress = progress;
-            // Float ratio; with max 10000 any progress of 4000 or less starts the flash, and
-            // startLowPowerFlash ignores repeat calls while already flashing.
-            if (mProgress * 1f / max <= 0.4f) {
-                if (lowPowerRunnable == null) lowPowerRunnable = new LowPowerRunnable();
-                lowPowerRunnable.startLowPowerFlash();
-            } else {
-                if (lowPowerRunnable != null) lowPowerRunnable.stopLowPowerFlash();
-            }
+            updateLowBlood();
             // Decreases animate from the old value; increases stop any running animation and show
             // the new value at once. Example: 5000 to 3000 animates, 3000 to 6000 jumps.
             if (progress < oldProgress) {
